On the new group conversation screen, the form stays live while a group is still being created. The create button can be tapped again before the first attempt has answered, which starts a second attempt and can leave the user with two identical groups. The progress indicator can also vanish while the group is still being created, inviting that second tap. While an attempt is running, the create button, name and photo should not respond, and progress should stay visible. After a failure the form must become usable again, even if the connection has dropped, and it must never stay locked.

Creating a group on this screen is a chain: an optional photo upload, then createGroupConversation, then getConversationById. Each stage calls showProgress before its request and hideProgress in its own callback, and nothing records that the chain as a whole is under way. The button is governed by toggleViewsEnable, which looks only at isEnable and performFormValidation. Nothing in the request code disables it, so with a non-empty name it stays tappable from the first tap to the last response.

The header comment says further clicks skip creation once createdConversationId is set. That protects the period after creation has succeeded, but not the period before it. A tap that lands while the upload or the create request is outstanding finds no id yet, so it probably goes through the whole sequence again. Whether the progress indicator swallows touches depends on the base class and still has to be checked, but the chain should not rely on that, because the indicator itself is not reliable here.

The unreliable part is the upload. Its result arrives through two channels: the callback, which hides progress and shows errors, and uploadedFilePaths, whose observer starts createNewGroupConversation. Their order is not fixed by these lines. If the list comes first, creation calls showProgress, and then the upload callback runs hideProgress. The indicator that belongs to the create request is taken down by the stage before it.

Take the name "Team", a chosen photo, and a list holding "p1" delivered before the callback. Under the present lines the calls are showProgress, uploadFiles, showProgress, createGroupConversation with "p1", then hideProgress from the upload. The user now sees an idle form with an enabled button while the request is still out. Another tap starts another upload, and its own list leads to a second createGroupConversation for "Team".

With the new lines the same input shows progress once, when the upload starts. The list "p1" starts creation, which clears pendingUploadedFilePaths and finds the form already locked. When the upload callback runs afterwards, its own list is no longer the pending one, so it leaves the lock and the indicator alone. A tap in between returns at the top of onClickListener, and only one create request goes out.

I hold the state in one boolean, isCreationInProgress, and change it only through setCreationInProgress. That method acts only on a real change of state, so consecutive stages do not stack calls to showProgress, and I do not need to know whether the base class counts them. Simply disabling the button at the tap would be smaller, but onTextChanged calls toggleViewsEnable on every edit of the name and would switch it straight back on. The condition therefore belongs inside toggleViewsEnable as well.

The name and the photo need the same treatment. The name is passed into the chain when it starts, so typing during the run changes the screen and not the group. I disable etGroupName for the duration, and the early return in onClickListener covers the photo area along with the create button. It is better that the form refuses a change than that it accepts one it will not use.

A lock brings the opposite risk, a form that never comes back. The upload is where this could happen: the callback may report no error and yet no usable list may follow. The present comment already says that a null or empty list leaves creation pending. Waiting for the list with the form locked would be simpler, but it would rest on a promise from ChatManager that I would have to verify first.

So I let the upload callback hand the form back whenever its list has not yet been taken up, and the observer does the same for a null or empty list. If the list then arrives, creation starts and locks the form again. The cost is a brief unlocked moment when the callback comes first, which the present code has too, since it hides progress at that point.

That moment must not reopen the duplicate. This is why I keep the LiveData of the current upload in pendingUploadedFilePaths. A new attempt with a photo replaces it, and createNewGroupConversation clears it, which also covers an attempt made after the photo has been removed. A late list from an abandoned upload no longer matches, so its observer returns without creating anything. The same comparison stops a list that is delivered twice from creating two groups.

After a failed create request the form is unlocked and the error is shown, in the same order as the present hideProgress and showError. On success I keep the lock, because the fetch follows directly. The fetch callback always releases it, with or without an error. By then the conversation exists, so another tap can only fetch again, and holding the lock until the observer fires would gain little and could strand the user.

When unlocking I pass true to toggleViewsEnable rather than isNetworkConnected. A failure is quite likely to come from a lost connection, and with that flag false the button would stay disabled until the user edited the name. Today it remains enabled after a failure, and I want to keep that. The name check still applies, and it passes because the name could not change during the run.

Callbacks can also arrive after the user has gone back. Today they touch only progress and errors, whereas setCreationInProgress also touches views, and those may have been unbound by then. It therefore stops after hiding progress when the activity is finishing or destroyed. From outside nothing moves: the group member selection screen still starts this activity with an ordinary Intent, and the view binding still calls onTextChanged and onClickListener with the same signatures.

Tests should drive ChatManager with controllable responses. Two taps before any answer must give one create request, with and without a photo. Both orders of upload callback and list must give one create request, with progress visible from that request until the fetch callback. A failed create request must leave the name editable and the button enabled with isNetworkConnected false. An empty list must unlock the form, and a list from a superseded upload must be ignored.

@@ -5,7 +5,9 @@
  * stages: the photo upload when a photo was chosen, then createGroupConversation, then
  * getConversationById. Each stage is driven by a callback or a LiveData observer, and the last one
  * opens ChatRoomActivity and finishes with RESULT_OK. Once createdConversationId is set, further
- * clicks skip creation and only fetch the conversation again.
+ * clicks skip creation and only fetch the conversation again. While a stage is running the create
+ * button, the name field and the photo area are locked, so one attempt cannot overlap another; a
+ * failed stage unlocks them again.
  */
 package com.belralor.lormetra.features.chat.conversation;
 
@@ -76,6 +78,17 @@
      */
     ChosenImage chosenImage;
     /**
+     * True from the start of a creation stage until the run fails or its last request has
+     * answered. It is changed only through setCreationInProgress, which keeps the progress
+     * indicator and the form in step with it.
+     */
+    private boolean isCreationInProgress = false;
+    /**
+     * The upload whose paths may still start a creation. A newer upload replaces it and
+     * createNewGroupConversation clears it, so paths that arrive late or twice create nothing.
+     */
+    private MutableLiveData<ArrayList<String>> pendingUploadedFilePaths;
+    /**
      * Kept as a field so onActivityResult can forward results to the picker made by the most
      * recent image-area click.
      */
@@ -127,13 +140,46 @@
         return !CommonObjects.testEmpty(groupName);
     }
 
+    /**
+     * Locks the form while a creation stage is running and hands it back when the run stops. Only
+     * a real change of state does anything, so stages that follow each other share the progress
+     * indicator shown by the first of them.
+     */
+    private void setCreationInProgress(boolean isInProgress){
+        if(isCreationInProgress == isInProgress){
+            return;
+        }
+
+        isCreationInProgress = isInProgress;
+
+        if(isInProgress){
+            showProgress();
+        } else {
+            hideProgress();
+        }
+
+        // A response can still arrive after the user has left the screen; there is no form to
+        // update then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        // The name is read once when a run starts, so later typing would not reach the group.
+        etGroupName.setEnabled(!isInProgress);
+
+        // The button was enabled when the run was started. Passing true gives it back after a
+        // failure even if the connection has dropped meanwhile; during a run it stays disabled.
+        toggleViewsEnable(true);
+    }
+
     private void toggleViewsEnable(boolean isEnable){
         // Resetting to disabled first means every call ends in one of two states: enabled at full
-        // opacity only when both isEnable and validation pass, otherwise disabled at 0.5 alpha.
+        // opacity only when isEnable and validation pass and no creation is running, otherwise
+        // disabled at 0.5 alpha.
         btnCreateGroupConversation.setEnabled(false);
         btnCreateGroupConversation.setAlpha(0.5f);
 
-        if(isEnable && performFormValidation()){
+        if(isEnable && !isCreationInProgress && performFormValidation()){
             btnCreateGroupConversation.setEnabled(true);
             btnCreateGroupConversation.setAlpha(1f);
         }
@@ -159,6 +205,12 @@
 
     @OnClick({R.id.flImageCont, R.id.btnCreateGroupConversation})
     protected void onClickListener(View view){
+        // Neither the photo nor the create button reacts while a creation is running: a new photo
+        // would not be used, and a second tap would create the group twice.
+        if(isCreationInProgress){
+            return;
+        }
+
         switch (view.getId()){
             case R.id.flImageCont:
                 // Each click replaces any earlier picker. Its callback either clears the photo and
@@ -211,11 +263,20 @@
             ArrayList<ChosenFile> chosenImagesArray = new ArrayList<>();
             chosenImagesArray.add(chosenImage);
 
-            showProgress();
-            // This callback only hides progress and shows errors; the uploaded paths arrive
-            // separately through uploadedFilePaths.
+            // From here on only this upload may start a creation; an earlier one that never
+            // delivered its paths is abandoned.
+            pendingUploadedFilePaths = uploadedFilePaths;
+
+            setCreationInProgress(true);
+            // This callback only unlocks the form and shows errors; the uploaded paths arrive
+            // separately through uploadedFilePaths, before or after it.
             ChatManager.getInstance().uploadFiles(chosenImagesArray, uploadedFilePaths, (responseCode, responseMsg, responseBeanData) -> {
-                hideProgress();
+                // Once the paths have been taken up, the lock and the progress belong to the
+                // create request. Until then the form is handed back, so that an upload which
+                // never delivers any paths cannot leave it locked.
+                if(pendingUploadedFilePaths == uploadedFilePaths){
+                    setCreationInProgress(false);
+                }
 
                 if(responseMsg != null){
                     ca.showError(responseMsg);
@@ -223,10 +284,17 @@
             });
 
             // Only the first uploaded path becomes the conversation image; a null or empty list
-            // leaves creation pending.
+            // creates nothing and unlocks the form for another attempt.
             uploadedFilePaths.observe(this, uploadedFiles -> {
+                // Paths of an abandoned upload, or paths already used, must not create a group.
+                if(pendingUploadedFilePaths != uploadedFilePaths){
+                    return;
+                }
+
                 if(uploadedFiles != null && uploadedFiles.size() > 0){
                     createNewGroupConversation(uploadedFiles.get(0), conversationName);
+                } else {
+                    setCreationInProgress(false);
                 }
             });
         }
@@ -244,12 +312,16 @@
             groupParticipantsIdsList.add(member.Idenedi);
         }
 
-        showProgress();
+        // Creation is starting, so no upload may start another one. After an upload the form can
+        // be locked already, and the call below then changes nothing.
+        pendingUploadedFilePaths = null;
+        setCreationInProgress(true);
         ChatManager.getInstance().createGroupConversation(groupId, "", conversationImage, conversationName,
                 groupParticipantsIdsList, (responseCode, responseMsg, responseBeanData) -> {
-            hideProgress();
-
+            // Only a failure unlocks the form here; on success the lock and the progress carry
+            // over to the fetch.
             if(responseMsg != null){
+                setCreationInProgress(false);
                 ca.showError(responseMsg);
             } else {
                 // On success the response is cast to DefaultStringResponseBean, whose str holds
@@ -270,12 +342,14 @@
 
     private void fetchConversationByIdAndOpenGroupChatRoom(){
         //Fetch ConversationData by conversationId
-        showProgress();
-        // Each call makes its own LiveData and observer; the callback handles only progress and
-        // errors, while the conversation itself arrives through the observer.
+        setCreationInProgress(true);
+        // Each call makes its own LiveData and observer; the callback handles only the form lock,
+        // progress and errors, while the conversation itself arrives through the observer.
         final MutableLiveData<ConversationData> conversationData = new MutableLiveData<>();
         ChatManager.getInstance().getConversationById(groupId, createdConversationId, conversationData, (responseCode, responseMsg, responseBeanData) -> {
-            hideProgress();
+            // The group exists by now, so the form is unlocked whatever the outcome: another tap
+            // can only fetch the conversation again.
+            setCreationInProgress(false);
             if(responseMsg != null){
                 ca.showError(responseMsg);
             }
